The navigation-bar shortcut popup does not follow the page that owns it. If it is closed by anything other than our own code, the next tap on the icon does nothing visible. Tapping twice before the shortcut data arrives can open the popup and then shut it again. Data that arrives late can open the popup on a page the user has already left, and an open popup is never closed when its page goes away. A tap should always do what the icon suggests, for every shortcut style, and leaving the page should close the popup and drop any waiting tap.

The shortcut popup has three separate problems, and they share one cause: nothing in this class holds a reliable answer to whether the popup is open or about to open. The style "1" path asks whether popupWindow is null, the other styles ask shortCutView.isShowing(), and a tap still waiting for data is remembered only by an anonymous callback that opens or closes the popup whenever it happens to run.

The first problem is the stale field. In createShortCut the dismiss listener rotates the icon back and does nothing else, while popupWindow is set to null only in dismissPopWindow. The window is created with focusable set to true, so the platform can close it directly, for example on the back key on newer Android versions. On that route the listener runs but the field keeps pointing at a closed window.

Take style "1" with a loaded list, where the popup has been opened and the platform has closed it. Today the next tap finds popupWindow non-null and calls dismissPopWindow, which sees that isShowing() is false, skips the dismiss and nulls the field. Nothing appears, and only the tap after that opens a popup. With the field cleared in the dismiss listener, and the toggle asking isShowing() rather than testing for null, that first tap opens it.

The second problem is the race between fetches. When shortMouleList is null, each tap starts its own getShortCutData call, and its callback calls showShortCutPop, which is a toggle. With two quick taps and no data yet, the first callback opens the popup and the second closes it. A similar thing happens if the early fetch from initActionBar arrives between two taps: the second tap opens the popup from the stored list, and the first tap's own callback then closes it.

I want to treat the tap as a wish that can be met once. A boolean, shortCutPopPending, is set when a tap finds no list. Whichever fetch delivers first stores the list, clears the flag and opens the popup; every later delivery only stores. For the two quick taps this means the first result opens the popup and the second leaves it alone. It also helps the plain case, because the early fetch can now satisfy a waiting tap without that tap having to wait for its own request.

I considered refusing to start a second fetch while one is running. That would need to know when a fetch has failed, and the listener used here has a single next method with no failure path in these lines. If a fetch never calls back, an in-progress marker would leave the icon dead. Letting each tap request again keeps today's natural retry, and the flag already makes extra results harmless. The flag must be set before the request is made, since the callback might run synchronously if the data is already at hand.

The third problem is leaving the page. onStop only calls its superclass, and setUserVisibleHint and onHiddenChanged only forward to pageReportManager. So an open popup outlives a page that is hidden or stopped, and a late callback can try to attach a popup to a page that is no longer on screen. That is at best confusing, and with a window that has gone away the platform may throw.

One private method, hideShortCutPop, can serve all of these exits. It drops the waiting tap, dismisses the style "1" window through dismissPopWindow, and dismisses shortCutView if it is showing. It tolerates nothing having been created yet, which matters because setUserVisibleHint can arrive before the fragment is set up. I call it from onStop, when the visibility hint turns false, and when hidden is true. A fragment such as ModListContainerStyle1Fragment calls super.onHiddenChanged, so it gets the behaviour without changes of its own.

I prefer onStop to onPause here. A page can be paused while still partly visible, for instance under a dialog-style activity, and closing the popup then would be needlessly abrupt. onStop is the point where the page is really off screen, and it comes before destruction, so no separate cleanup at the end of the fragment's life is needed for the popup.

With those states in place the nested branches in showShortCutPop can become three plain questions: is it showing, close it, open it. The style check moves into isShortCutPopShowing and openShortCutPop. The empty-list toast stays in front of the toggle with the same text. For styles other than "1", the view is still built once with the list held at that moment and then reused, because I see no reason to change when that view receives its data.

The dismiss listener needs some care about which window it belongs to. createShortCut is public, so a subclass could call it while a popup is already open, and the older window's listener must not wipe out the reference to the newer one. I therefore keep the window in a final local and clear popupWindow only when it still refers to that same object. Using the local for showAsDropDown also means that nothing in the method depends on a field the listener may null.

dismissPopWindow keeps its own assignment to null. After a real dismiss the listener will normally have cleared the field already, so the assignment is redundant there, but it still covers a window that was created and is not showing. The comment beside it gives a reason that will no longer hold, so it has to be reworded, as do the field comment on popupWindow and the description of onMenuClick.

Some differences are noticeable and intended. A user who taps, leaves before the data arrives and comes back will not find the popup opening by itself; the list is stored by then, so the next tap opens it immediately. A popup left open when the page stops will be closed on return, with the icon rotated back for style "1" by the same listener. Since popupWindow is protected, a subclass that stores a popup of its own there would have it closed too, which still has to be checked, though the field is documented as belonging to the style "1" popup.

Tests should pin down the order of events rather than the drawing. Useful cases are: a style "1" window dismissed directly, followed by a single tap that opens a new one; two taps before any data, followed by two deliveries, with the popup still open at the end; and a tap followed by onStop and then a delivery, which must store the list and open nothing. For another style, an open view should be dismissed on onHiddenChanged(true) and left alone on onHiddenChanged(false). An empty delivery to a waiting tap should show the toast once and leave no tap waiting.

@@ -6,7 +6,8 @@
  * arguments and module attributes into shortCutStyle and showLanguageSwitch, which initActionBar
  * then reads. If getModuleData returned early, shortCutStyle is still null, and null differs from
  * "0", so the shortcut icon is still added. Lifecycle and visibility changes are forwarded to
- * pageReportManager for page reporting.
+ * pageReportManager for page reporting. The shortcut popup belongs to the visible page: stopping or
+ * hiding the fragment closes it and forgets a tap that is still waiting for shortcut data.
  */
 package com.zenbefen.android.factory.base;
 
@@ -120,10 +121,16 @@
 	protected final int MENU_COMMENTS = 4;
 	protected final int MENU_SWITCH_LANGUAGE = 5;
 	/**
-	 * Non-null only while the style "1" shortcut popup exists; dismissPopWindow resets it, so
-	 * showShortCutPop treats null as closed.
+	 * Non-null only while the style "1" shortcut popup is open; the popup's dismiss listener resets
+	 * it, whichever way the popup was closed.
 	 */
 	protected PopupWindow popupWindow;
+
+	/**
+	 * True while a shortcut tap waits for its data. The first list that arrives opens the popup and
+	 * clears this; leaving the page clears it as well, so late data opens nothing.
+	 */
+	private boolean shortCutPopPending = false;
 
 	protected ImageView shortcut;
 	/**
@@ -198,6 +205,9 @@
 		if (pageReportManager != null) {
 			pageReportManager.setUserVisibleHint(isVisibleToUser);
 		}
+		if (!isVisibleToUser) {
+			hideShortCutPop();
+		}
 	}
 
 	@Override
@@ -205,6 +215,9 @@
 		super.onHiddenChanged(hidden);
 		if (pageReportManager != null) {
 			pageReportManager.onHiddenChanged(hidden);
+		}
+		if (hidden) {
+			hideShortCutPop();
 		}
 	}
 
@@ -327,15 +340,7 @@
 		// Starts fetching shortcut data early so the first tap can open the popup at once. The
 		// 38dp shortcut icon replaces menu 1.
 		if (!TextUtils.equals("0", shortCutStyle)) {
-			// 获取捷径模块数据
-			ShortCutUtil.getShortCutData(mContext, new IShortCutListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void next(Object obj) {
-					shortMouleList = (ArrayList<ModuleBean>) obj;
-				}
-			});
+			requestShortCutData();
 
 			shortcut = new ImageView(mContext);
 			shortcut.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(38), SizeUtils.dp2px(38)));
@@ -388,7 +393,8 @@
 
 	/**
 	 * The superclass handles the click first. Here a shortcut tap fetches the data if the early
-	 * fetch has not delivered yet and opens the popup from that callback. Other ids are ignored.
+	 * fetch has not delivered yet and waits; the popup opens with whichever fetch delivers first.
+	 * Other ids are ignored.
 	 */
 	@Override
 	public void onMenuClick(int mid, View v) {
@@ -396,15 +402,9 @@
 		switch (mid) {
 			case MENU_SHORTCUT:
 				if (shortMouleList == null) {
-					ShortCutUtil.getShortCutData(mContext, new IShortCutListener() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void next(Object obj) {
-							shortMouleList = (ArrayList<ModuleBean>) obj;
-							showShortCutPop();
-						}
-					});
+					// Set before the request, because the data may be delivered at once.
+					shortCutPopPending = true;
+					requestShortCutData();
 				} else {
 					showShortCutPop();
 				}
@@ -417,34 +417,65 @@
 	}
 
 	/**
-	 * An empty or missing list shows a toast. Style "1" toggles this class's own popup through
-	 * popupWindow. Other styles build shortCutView once with the list held at that moment and
-	 * later only show or hide it.
+	 * Fetches the shortcut list and stores it. If a tap is waiting, the first list to arrive opens
+	 * the popup; any later list is only stored, so it cannot close a popup that is already open.
+	 */
+	private void requestShortCutData() {
+		// 获取捷径模块数据
+		ShortCutUtil.getShortCutData(mContext, new IShortCutListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void next(Object obj) {
+				shortMouleList = (ArrayList<ModuleBean>) obj;
+				if (shortCutPopPending) {
+					shortCutPopPending = false;
+					showShortCutPop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * An empty or missing list shows a toast. Otherwise the popup of the configured style is
+	 * toggled: closed when it is on screen, opened when it is not.
 	 */
 	private void showShortCutPop() {
 		if (shortMouleList == null || shortMouleList.size() == 0) {
 			showToast("没有相关数据", 101);
 			return;
 		}
+		if (isShortCutPopShowing()) {
+			hideShortCutPop();
+		} else {
+			openShortCutPop();
+		}
+	}
+
+	/**
+	 * Asks the popup itself, so a popup closed by the system counts as closed.
+	 */
+	private boolean isShortCutPopShowing() {
 		if (TextUtils.equals("1", shortCutStyle)) {
-			if (popupWindow != null) {
-				dismissPopWindow();
-			} else {
-				createShortCut();
-			}
-		} else {
-			if (shortCutView == null) {
-				shortCutView = ShortCutUtil.getShortCutView(mContext, shortCutStyle);
-				shortCutView.setShortMouleList(shortMouleList);
-				shortCutView.showPopwindow(shortcut);
-			} else {
-				if (shortCutView.isShowing()) {
-					shortCutView.dismissPopWindow();
-				} else {
-					shortCutView.showPopwindow(shortcut);
-				}
-			}
-		}
+			return popupWindow != null && popupWindow.isShowing();
+		}
+		return shortCutView != null && shortCutView.isShowing();
+	}
+
+	/**
+	 * Style "1" creates this class's own popup each time. Other styles build shortCutView once with
+	 * the list held at that moment and later only show it again.
+	 */
+	private void openShortCutPop() {
+		if (TextUtils.equals("1", shortCutStyle)) {
+			createShortCut();
+			return;
+		}
+		if (shortCutView == null) {
+			shortCutView = ShortCutUtil.getShortCutView(mContext, shortCutStyle);
+			shortCutView.setShortMouleList(shortMouleList);
+		}
+		shortCutView.showPopwindow(shortcut);
 	}
 
 	public void showToast(String content) {
@@ -556,6 +587,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The page is off screen from here on, so neither an open popup nor a waiting tap may
+		// outlive it.
+		hideShortCutPop();
 	}
 
 	protected void destoryRequest() {
@@ -707,15 +741,21 @@
 		});
 		gridView.setAdapter(adapter);
 
-		popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, true);
-		popupWindow.setAnimationStyle(R.style.AnimBottom);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		final PopupWindow window = new PopupWindow(contentView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, true);
+		window.setAnimationStyle(R.style.AnimBottom);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				shortcut.startAnimation(getRotateAnim(45f, 0f));
+				// The system can close the popup without dismissPopWindow, so the field is cleared
+				// here, but only if it has not been given a newer popup.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
 			}
 		});
-		popupWindow.showAsDropDown(actionBar);
+		popupWindow = window;
+		window.showAsDropDown(actionBar);
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 
@@ -769,9 +809,21 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			// Clearing the field even after a dismiss is needed so the next shortcut tap creates a
-			// new popup instead of dismissing again.
+			// The dismiss listener normally clears the field; this also covers a popup that was
+			// created but is not showing.
 			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Closes the shortcut popup of either kind and forgets a tap that still waits for data. Safe to
+	 * call when nothing was ever opened, since visibility callbacks can arrive before onCreate.
+	 */
+	private void hideShortCutPop() {
+		shortCutPopPending = false;
+		dismissPopWindow();
+		if (shortCutView != null && shortCutView.isShowing()) {
+			shortCutView.dismissPopWindow();
 		}
 	}
 
